High-level encoding takes a message, a shape and size limits, but gives no way to say which character set the text is in. The symbol never carries a declaration either, so a reader assumes ISO-8859-1 and Cyrillic or Japanese text cannot be stored reliably. Let callers choose a character set and have the symbol declare it through the standard ECI mechanism, or give an ECI number directly for data that is already bytes. Text the character set cannot represent, character sets without an ECI number and impossible numbers should be refused. Existing calls must produce what they do today.

The public entry point, encodeHighLevel, accepts a message, a SymbolShapeHint and two SymbolSizeInfo limits. Nothing in that signature says how characters map to bytes, and nothing between the leading block and the start of the mode loop writes a statement about it. A Data Matrix reader that finds no such statement falls back on ISO-8859-1, so that is the only interpretation a caller can rely on.

The format already has an answer: an Extended Channel Interpretation, or ECI. Codeword 241 announces it, and the one to three codewords after it hold a number that tells the reader how to interpret the bytes that follow. UTF-8 is number 26 and windows-1251 is number 22. What is missing is a way for the caller to ask for it and a place that writes it.

There are two halves to the job, and doing only one would be worse than doing neither. If I write the declaration but leave the characters alone, the reader decodes bytes that were never produced in that character set. If I convert the characters but leave out the declaration, the reader shows Latin-1 garbage. So the character set variant has to do both together, which is why it takes a Charset and works out the number itself instead of asking for two values that could disagree.

For the conversion I turn the message into bytes and then into a string with one char per byte, each between 0 and 255. The rest of the encoder already works on a string of chars, so that shape lets the mode selection and the individual encoders run without learning about character sets. The alternative is passing a byte array all the way down, which would touch every encoder for no gain in the output.

I also want a variant that takes the number directly. ECI covers more than text character sets, and a caller may hold data that is already bytes, or use a character set the library has no entry for. That variant does not convert anything; it treats the message as it stands and only adds the declaration. It is also the natural shared body: the four-argument method passes a "no ECI" value, and the Charset variant passes the converted string and the number it finds.

The number lookup can lean on CharacterSetECI from the barcode library, which is the same dependency SymbolShapeHint comes from. Keeping a private table here would mean maintaining a second copy of a registry. When the lookup finds nothing, I refuse with an IllegalArgumentException that names the character set, because silently leaving the declaration out would produce a symbol that reads wrongly.

ISO-8859-1 deserves its own case. It is what a reader assumes anyway, so a declaration would cost two codewords and say nothing new. For that character set the lookup returns the "no ECI" value, and a message that fits in Latin-1 converts to itself, so the result matches the four-argument call. The Charset variant still checks the text first, so a euro sign is refused here.

That check matters because String.getBytes replaces anything it cannot represent with a question mark and reports nothing. A symbol holding question marks would look like a success. I therefore walk the message by code point and ask the charset's encoder about each one before converting. Going by code point instead of by char is needed because half of a surrogate pair is never encodable alone, and an emoji in UTF-8 must pass. The refusal goes through throwIllegalCharacter, which already raises IllegalArgumentException with the character and its four-digit hex code; for a euro sign the code is 20ac. For a refused pair it reports the first half, which is enough to find the spot.

The number is written in three widths. Up to 126 it takes one codeword, the value plus one. From 127 to 16382 it takes two, the first starting at 128. Above that it takes three, the first starting at 192, up to the limit of 999999. Every codeword has to stay between 1 and 254, which is why the remainders are taken modulo 254 and raised by one.

Take the single letter Ж, U+0416. Today the four-argument call receives it with no means of saying what it is, and no declaration goes into the symbol; the context class probably refuses it, though that still has to be checked. With UTF-8 chosen, the message becomes two chars, 208 and 150, and the declaration is 241 followed by 27. With windows-1251 it becomes the single char 198, and the declaration is 241 followed by 23.

Some numbers given directly show the boundaries. 126 yields 241, 127. 127 yields 241, 128, 1. 16382 yields 241, 191, 254, and 16383 moves to three value codewords: 241, 192, 1, 1. The largest, 999999, gives 241, 207, 63, 129. Values such as 1000000 or -2 raise an IllegalArgumentException, while -1 is the documented way to say that nothing is declared.

The position of the declaration is fixed by the mode loop. The marker is only meaningful in the default mode, which is mode 0, and encodingMode starts there. Writing it just before that variable is set guarantees that no encoder has switched modes yet. It also comes after the block that may skip seven characters, so whatever that block puts at the front keeps its place at the front. Because the header goes through writeCodeword like any other codeword, it should probably count towards the chosen symbol size without further work.

Existing callers see no difference. The four-argument method keeps its signature and hands over the "no ECI" value, for which the new branch is skipped. DoubleDigitEncoder relies on isDigit, countConsecutiveDigits and isExtendedAscii, and none of those needs to change, since the converted chars stay in the range such checks deal with.

Tests should pin the boundary numbers above, including both out-of-range sides, and check that the four-argument call and the ISO-8859-1 variant agree for an ordinary Latin-1 message. A UTF-8 message with an emoji should be accepted, a lone surrogate should be refused, and Ж in ISO-8859-1 should be refused instead of turning into a question mark. A round trip through a reader that honours ECI would be the best proof for UTF-8 and windows-1251, since it exercises the conversion and the declaration together.

@@ -1,7 +1,11 @@
 package com.fenvora;
 
+import com.google.zxing.common.CharacterSetECI;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -14,6 +18,21 @@
      */
     private static final char PAD = 129;
 
+    /**
+     * Codeword announcing that an ECI value follows
+     */
+    private static final char ECI_MARKER = 241;
+
+    /**
+     * Largest value an ECI designator can hold
+     */
+    private static final int MAX_ECI = 999999;
+
+    /**
+     * Declares no ECI, so that readers assume ISO-8859-1
+     */
+    public static final int NO_ECI = -1;
+
     public static char randomize253State(char pad, int codewordPosition) {
         int pseudoRandom = ((149 * codewordPosition) % 253) + 1;
         int tempVariable = pad + pseudoRandom;
@@ -24,6 +43,41 @@
             SymbolShapeHint shape,
             SymbolSizeInfo minSize,
             SymbolSizeInfo maxSize) {
+        return encodeHighLevel(msg, shape, minSize, maxSize, NO_ECI);
+    }
+
+    /**
+     * Encodes the message in the given charset and declares that charset in the symbol.
+     * ISO-8859-1 is what readers assume anyway, so it is not declared.
+     *
+     * @throws IllegalArgumentException if the charset has no known ECI value or cannot
+     *                                  represent the message
+     */
+    public static String encodeHighLevel(String msg,
+            SymbolShapeHint shape,
+            SymbolSizeInfo minSize,
+            SymbolSizeInfo maxSize,
+            Charset charset) {
+        int eciValue = findEciValue(charset);
+        return encodeHighLevel(toByteString(msg, charset), shape, minSize, maxSize, eciValue);
+    }
+
+    /**
+     * Encodes a message whose characters already stand for bytes and declares how to
+     * interpret them.
+     *
+     * @param eciValue ECI value from 0 to 999999, or {@link #NO_ECI} to declare nothing
+     * @throws IllegalArgumentException if the ECI value is out of range
+     */
+    public static String encodeHighLevel(String msg,
+            SymbolShapeHint shape,
+            SymbolSizeInfo minSize,
+            SymbolSizeInfo maxSize,
+            int eciValue) {
+        if (eciValue != NO_ECI && (eciValue < 0 || eciValue > MAX_ECI)) {
+            throw new IllegalArgumentException("ECI value out of range: " + eciValue);
+        }
+
         SpecialCharDetector[] encoders = {
                 new DoubleDigitEncoder(), new C40ModeEncoder(),
                 new TextModeEncoder(),
@@ -45,6 +99,10 @@
             context.setSkipAtEnd(2);
             context.pos += 7;
         }
+        // the designator is only valid in the default mode, so it precedes all data
+        if (eciValue != NO_ECI) {
+            writeEciDesignator(context, eciValue);
+        }
         int encodingMode = 0; // Default mode
         while (context.hasMoreCharacters()) {
             encoders[encodingMode].registerListener(context);
@@ -73,6 +131,25 @@
         }
 
         return context.getCodewords().toString();
+    }
+
+    /**
+     * Writes the ECI marker, then the value in one, two or three codewords depending on its size.
+     */
+    private static void writeEciDesignator(EncodingContext context, int eciValue) {
+        context.writeCodeword(ECI_MARKER);
+        if (eciValue <= 126) {
+            context.writeCodeword((char) (eciValue + 1));
+        } else if (eciValue <= 16382) {
+            int rest = eciValue - 127;
+            context.writeCodeword((char) (rest / 254 + 128));
+            context.writeCodeword((char) (rest % 254 + 1));
+        } else {
+            int rest = eciValue - 16383;
+            context.writeCodeword((char) (rest / 64516 + 192));
+            context.writeCodeword((char) (rest / 254 % 254 + 1));
+            context.writeCodeword((char) (rest % 254 + 1));
+        }
     }
 
     public static int sumBytes(byte[] countBytes) {
@@ -256,6 +333,20 @@
 
     }
 
+    /**
+     * Finds the ECI value that declares the charset, or NO_ECI for the one readers assume.
+     */
+    private static int findEciValue(Charset charset) {
+        if (StandardCharsets.ISO_8859_1.equals(charset)) {
+            return NO_ECI;
+        }
+        CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(charset.name());
+        if (eci == null) {
+            throw new IllegalArgumentException("No ECI value known for charset " + charset.name());
+        }
+        return eci.getValue();
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
@@ -287,6 +378,23 @@
 
     public static boolean isC40Encodable(char ch) {
         return (ch == ' ') || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * Converts the message to the charset's bytes, returned as one character (0 to 255) per byte.
+     */
+    private static String toByteString(String msg, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder();
+        int pos = 0;
+        while (pos < msg.length()) {
+            // step by code point, half a surrogate pair is never encodable
+            int next = msg.offsetByCodePoints(pos, 1);
+            if (!encoder.canEncode(msg.substring(pos, next))) {
+                throwIllegalCharacter(msg.charAt(pos));
+            }
+            pos = next;
+        }
+        return new String(msg.getBytes(charset), StandardCharsets.ISO_8859_1);
     }
 
     public static void throwIllegalCharacter(char c) {
